The monthly order-count screen wraps its table in a pull-to-refresh layout, but pulling the list down does not ask the server for anything. The only way to get fresh counts for the chosen month and line is the search button. Users expect a pull-down to reload the table. The refresh header is also only closed after a successful reply, so a rejected reply could leave it running. Pulling down should reload the counts for the current month and line, without stacking a loading dialog on top of the header. Pulling down before a month is chosen should give the usual warning, and the header should always close again.

Today the list sits inside `smartRefresh`, and `loadMonthStats` calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`. In `initView`, though, only the back image, `selectTime`, `lineBtn`, `searchBtn` and the adapter's rows get listeners. Nothing is attached to the refresh layout, so a pull-down never reaches `loadMonthStats`. The header animates and the table keeps whatever it had. The finish calls exist, but nothing starts the work they are meant to end.

A second, smaller gap follows from where those finish calls sit. They are inside `if (success)`, after `adapter.notifyDataSetChanged()`. When `UserHelper.isSuccess` rejects the reply, the loading dialog is hidden but the indicators are not finished. The month-less path, the early `return` after the "必须选择日期" toast, does not touch them either. Once a pull-down can trigger the request, both paths would leave the header spinning. So the pull feature needs the finishing moved, not just a listener.

The natural entry point is `loadMonthStats` itself. It already holds the month gate, reads `selectTime` and `curLineId`, and refills `monthStats` in place for the adapter. A pull-down should do exactly what `onSearchClick` does, with one difference. The request normally opens `showLoading(mContext)`, and during a pull the layout's own header already shows progress, so a modal dialog on top would be redundant. I give `loadMonthStats` a `boolean fromPull` parameter. The existing no-argument form stays and delegates with `false`, so `onSearchClick`, `showLinePicker` and `onTimeSelected` show and hide the loading dialog exactly as before. Only the new pull path passes `true`.

I consider two other routes the code suggests. One is to call `onSearchClick(null)` from the refresh listener. That reuses the dialog-showing path and still leaves the header stuck on a rejected reply. The other is to keep the finish calls inside `if (success)` and add separate calls in the failure branch and the gate. That scatters the same pair of calls over three spots. A small private `finishRefreshing` helper that calls both `finishRefresh()` and `finishLoadMore()` is cleaner. I call it in the month gate, and in `onSuccess` right after the dialog handling, before the `if (success)` check. The old comment saying the indicators are finished only on success becomes false, so I replace it with one that says they are finished whatever the reply says.

Inside the anonymous `ApiCallback2`, `fromPull` is captured. It is never reassigned, so it is effectively final, and the file already relies on Java 8 with its lambdas. The dialog handling becomes `if (!fromPull) hideLoading();`. That keeps `showLoading` and `hideLoading` paired on each path instead of hiding a dialog the pull never opened.

The wiring goes in `initView`, next to the other listeners: `smartRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh())`. `onPullRefresh` is a one-line handler in the same style as `onSearchClick` and calls `loadMonthStats(true)`. The library's refresh listener is a single-method interface, so the lambda needs no new import. The comment above the listeners currently says the search button "only repeats the request with the current choices". I extend it so it also says a pull-down repeats the same request.

Edge cases. Pulling before any month is picked hits `timePicker == null`: the toast shows, `finishRefreshing` closes the header, and no request goes out. That matches the search button, apart from the header. If `onTimeSelected` has just cleared the month because of an empty date, the same gate applies. A pull while `curLineId` is empty, meaning all lines, sends the empty id exactly as the search button does. Transport-level failures probably never reach `onSuccess`, since this callback overrides only that method. For those the header is finished neither before nor after, and that stays as it is. I do not change the load-more setting, since I cannot be sure how the layout is configured. The helper still finishes load-more as the old code did.

Example: month "2024-03" is picked and the line is all lines. Under the present lines, a pull-down sends nothing. `tvRight` and the rows keep their old values and the header runs without new data behind it. Under the new lines, the same pull calls `ShopApi.getMonthPage("2024-03", "", …)` with no loading dialog. On a successful reply it clears and refills `monthStats`, sets `tvRight` to the month total and closes the header. If the reply is rejected, the table is left alone and the header still closes.

Second example: no month is chosen and the user pulls down. Today nothing reacts beyond the header animation. After the change the "必须选择日期" toast appears and the header closes straight away, with no network call.

A test should pin down four things. A refresh event with a month set triggers exactly one `getMonthPage` call with the label text and `curLineId`, and no loading dialog. A refresh without a month triggers no call and finishes the refresh. A rejected reply still finishes the refresh and leaves `monthStats` untouched. The search button still shows and hides the loading dialog as before.

@@ -130,12 +130,23 @@
     }
 
     private void loadMonthStats() {
-        // With no month picked, warn and skip the request.
+        loadMonthStats(false);
+    }
+
+    /**
+     * Requests the month's counts. A pull-down passes true: the refresh header already shows
+     * progress, so no loading dialog is opened for it.
+     */
+    private void loadMonthStats(boolean fromPull) {
+        // With no month picked, warn and skip the request; a running pull-down header is closed.
         if (timePicker == null) {
             ToastUtil.show("必须选择日期");
+            finishRefreshing();
             return;
         }
-        showLoading(mContext);
+        if (!fromPull) {
+            showLoading(mContext);
+        }
         // The month is sent as the label text shown in selectTime, together with the current line
         // id.
         ShopApi.getMonthPage(selectTime.getText().toString(), curLineId, new ApiCallback2() {
@@ -144,7 +155,12 @@
                 Logger.d("客服按月份查询家数接口:" + result);
                 MonthStatsResponse response = HttpUtils.parseJson(result, MonthStatsResponse.class);
                 boolean success = UserHelper.isSuccess(mContext, response);
-                hideLoading();
+                if (!fromPull) {
+                    hideLoading();
+                }
+                // The refresh and load-more indicators are finished whatever the reply says, so a
+                // rejected reply does not leave the pull-down header running.
+                finishRefreshing();
                 if (success) {
                     MonthStatsResponse.MonthStats stats = response.getData();
                     List<MonthStatsResponse.MonthStats.MonthStatItem> data = stats.getMonthList();
@@ -156,13 +172,17 @@
                         monthStats.addAll(response.getData().getMonthList());
                     }
                     adapter.notifyDataSetChanged();
-                    // The refresh and load-more indicators are finished only when the call
-                    // succeeds.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-down and load-more indicators of smartRefresh.
+     */
+    private void finishRefreshing() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     private void showLinePicker() {
@@ -221,6 +241,11 @@
         loadMonthStats();
     }
 
+    private void onPullRefresh() {
+        // Same request as the search button, but without the loading dialog.
+        loadMonthStats(true);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so nothing is hidden when no view has
@@ -255,11 +280,12 @@
                 finish();
             }
         });
-        // Picking a month or a line reloads by itself; the search button only repeats the request
-        // with the current choices.
+        // Picking a month or a line reloads by itself; the search button and a pull-down on the
+        // list only repeat the request with the current choices.
         selectTime.setOnClickListener(view -> onSelectTimeClick(view));
         lineBtn.setOnClickListener(view -> onLineBtnClick(view));
         searchBtn.setOnClickListener(view -> onSearchClick(view));
+        smartRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh());
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoods.addItemDecoration(new DividerItemDecoration(mContext, 0, 2, getResources().getColor(R.color.bg_center)));
         // Rows show each item's day and its total orders.
